The confirmation screen always decides where the user goes next from the state of the current account. This fits final results such as "password changed", but not transient ones: when a screen reports a connection error and the user confirms, they are sent to onboarding or the root tile screen. The screen they came from, where they could simply retry, is dropped. Callers should be able to mark a confirmation intent so that confirming just closes the screen and returns to them. Existing callers that do not ask for this must keep today's routing.

Today confirmClicked looks only at ESQAccountManager and the useMicrosoftLogin resource flag. With a current account that has a forced password or pending verification, it calls finish(). With a complete account, it starts either the onboarding intent or the root tile intent, depending on the useMicrosoftLogin resource flag. With no account, it starts the onboarding intent with a back animation. None of these branches looks at why the confirmation screen was opened.

That is the gap. Several screens open this activity with ConfirmationActivity.WARNING and the confirmation_errorconnection text. ActivateUserActivity, PasswordChangeActivity and TermsAndPrivacyActivity all do this. A connection error is recoverable, and the natural next step is to go back and try again. Here is what happens after a failed activation with no account logged in. The intent carries c_icn "warning" and the error text, the user taps confirm, the current account is null, and they land on onboarding. The form they were filling in is gone. With a complete account and useMicrosoftLogin false, they are pushed forward to the root tile screen instead. Neither is what the message implies.

I don't want to guess the intent from the icon. Treating WARNING as "go back" would be tempting because the icon is already in the extras, but the icon is a visual choice. FscErrorActivity and DeleteAccountActivity use the same constants for their own icons, and a warning could just as well describe a final state. Tying navigation to it would silently change the routing for every existing WARNING caller, whether or not that suits them. The caller knows whether the outcome is retryable, so the caller should say so.

So the screen gets an opt-in boolean extra, stored under a new public key constant next to the icon name constants. The key follows the existing short "c_" style, "c_cls". When it is true, confirmClicked calls finish() and returns before any account-based routing runs. When it is absent, getBooleanExtra yields false and the existing branches run exactly as before. Every current caller therefore keeps what it gets today. That includes the DeleteAccountActivity and PasswordChangeActivity success paths, which really do want to move on.

Callers build these intents through IntentUtils.getConfirmationActivityIntent. I leave that method's signature alone, because changing it would ripple into every call site. Instead I add a small public static helper on the activity. It takes that intent, puts the extra on it, and returns the same intent, so a caller can wrap the builder call inline inside startActivityForwardAnimation. The helper needs android.content.Intent, which is not imported yet, so that import comes along. A caller could also set the extra by hand with the public key, and both routes work.

The check itself lives in a private method, closesOnConfirm, at the end of the class, reading getIntent().getBooleanExtra with a default of false. I read the extra at click time rather than caching it in onCreate. The file already reads all its extras straight from getIntent() in onCreate and initView, and reading it late avoids a field that would have to survive recreation. The intent survives configuration changes anyway.

On ordering: the flag check goes first in confirmClicked, ahead of the account branches. If a caller asks to be returned to, it makes no difference whether the account has a forced password. In that branch the screen already finishes, so the result is identical. In the other branches, sending the user elsewhere would defeat the caller's request. Take a complete account with useMicrosoftLogin true and the flag set. Today that starts the onboarding intent. With the new lines it finishes and hands control back to the opener.

Some comments become false and need fixing. The header comment says confirmClicked picks the next screen from the current account, so it gets a clause about the caller-requested close. The javadoc on confirmClicked only says it is invoked from XML, so I extend it to describe the new precedence. The comment above the icon constants is untouched, because the icon handling does not change.

There are edge cases. If the extra is put as false explicitly, the behaviour is the same as when it is absent. If it is put with a non-boolean type, getBooleanExtra returns the default false, as Android does for mismatched types, so such a caller keeps today's routing. The flag does not affect the title, text or icon binding in initView, and it does not affect the progress bar handling in updateServiceData. If this screen is the task root, finish() simply closes it, which is also what the forced-password branch already risks. Only callers that know they opened the screen on top of themselves should set the flag.

A test in the existing account-screens style should start the activity with the extra set and no current account. It should assert that the activity finishes and that no next activity is started. It should also start the activity without the extra and assert that the onboarding intent is still what comes next. A third case with a complete account and the flag set should confirm that the flag wins over the account-based forward routing.

@@ -2,11 +2,13 @@
  * Shows a result screen with a title, a message and a status icon taken from intent extras, and
  * routes the user onward when they confirm. The title bar uses "c_viewTitle" or a default string.
  * The body uses "c_ttl", "c_txt" and "c_icn", and binding happens in updateServiceData through
- * initView. confirmClicked picks the next screen from the current account: finishing when a forced
- * password or verification is pending, otherwise the onboarding or root tile screen.
+ * initView. confirmClicked simply closes the screen when the caller set the "c_cls" extra to true;
+ * otherwise it picks the next screen from the current account: finishing when a forced password or
+ * verification is pending, otherwise the onboarding or root tile screen.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,25 @@
     public static final String WARNING = "warning";
     public static final String CHECKMARK_B = "checkmark-b";
     public static final String PAPERPLANE = "paperplane";
+
+    /**
+     * Intent extra key for a boolean that makes the confirm button just close this screen and
+     * return to the screen that opened it, instead of routing by the current account. Meant for
+     * recoverable outcomes such as a failed connection, where the user should be able to retry.
+     * Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_CONFIRM = "c_cls";
+
+    /**
+     * Marks a confirmation intent so that confirming returns to the calling screen.
+     *
+     * @param intent the confirmation intent, e.g. as built by IntentUtils.
+     * @return the same intent, for chaining.
+     */
+    public static Intent closeOnConfirm(Intent intent) {
+        intent.putExtra(EXTRA_CLOSE_ON_CONFIRM, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +122,20 @@
     }
 
     /**
-     * Invoked onClick via the app's xml.
+     * Invoked onClick via the app's xml. If the caller asked for it via
+     * {@link #EXTRA_CLOSE_ON_CONFIRM}, the screen just closes; otherwise the next screen is chosen
+     * from the current account.
      *
      * @param view not needed data.
      */
     public void confirmClicked(View view) {
+
+        // The caller asked to get the user back, e.g. to retry after a connection error, so the
+        // account state does not decide where to go.
+        if (closesOnConfirm()) {
+            finish();
+            return;
+        }
 
         if (ESQAccountManager.getInstance().getCurrentAccount() != null) {
             // A pending forced password or verification means an earlier screen is waiting, so
@@ -127,4 +157,11 @@
             startActivityBackAnimation(IntentUtils.getOnBoardingActivityIntent(getIntent().getData()));
         }
     }
+
+    /**
+     * @return true if the starting intent asked for the confirm button to only close this screen.
+     */
+    private boolean closesOnConfirm() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONFIRM, false);
+    }
 }
